The submit-time validation of the survey form handles mobile and password rows twice: once in the branch for required questions and again, line for line, in the branch for optional ones. It also reads the same row tags in each branch and reads a question name it never uses. Any change to how these two field types are checked has to be made in two places, and the two copies can drift apart. The validation should treat each field type in one place. What the user sees must not change: the same alerts, in the same order, on the same rows.

Today `validateFields` walks the question rows in order. For each row whose required tag is present, it splits on that flag. The `if (required)` branch reads `required`, `type`, `name` and `label` from the row tags, then runs a long chain: email, mobile, password, textbox/textarea, selectbox, radiobutton, checkbox. The `else` branch reads the same four tags again and runs a short chain with only mobile and password. The mobile and password blocks are identical in both branches. Each casts the row, takes child 2 as an `EditText`, and calls `validateMobile` or `validatePassword` with the row's `required` value. Those helpers already branch on that flag themselves, so the outer split adds nothing for these two types.

That duplication is the weakness. Nothing in the optional copy differs from the required copy, because the difference already lives in the validator through its third argument. The re-read of `required` inside each branch is redundant, since the same tag was read a line above. `name` is assigned in both branches and used in neither.

I plan to read `type` and `label` once, as locals declared inside the `if (required != null)` block. Mobile and password are tested first, with `required` passed through as before. The remaining types then sit behind `else if (required)`. This keeps the inner chain from email through checkbox at exactly the indentation it has now, so those blocks stay untouched. The whole `else` branch for optional rows goes away. Its only content was the two blocks now handled once above.

I also considered a different approach: fold `validateMobile` and `validatePassword` into one minimum-length helper. They differ only in the threshold (7 versus 6) and the message resource. That duplication is real, but it is a separate concern, and folding them does nothing for the doubled dispatch in `validateFields`, which is what makes the loop hard to follow. Another option is to nest the whole required chain one level deeper under a new `if (required)`. That reindents many lines for no gain. The `else if (required)` shape avoids it.

Behaviour has to stay exactly as it is. A row carries exactly one type, so testing mobile and password before email instead of after it cannot change which block a row reaches. Required mobile and password rows still call their validators with `true`, and optional ones with `false`. For optional rows of any other type, the old `else` branch matched nothing and the loop moved on. Now `else if (required)` is false and the loop moves on in the same way. A row with a null type tag would still throw on `type.equalsIgnoreCase`, just as both old branches did, so I am not quietly adding a guard. `required` is unboxed in the condition, which is safe because it was just checked for null. The first failing row still returns `false` at once, so only one alert shows per submit, and the doc comment above the method stays accurate.

Here is a concrete case: an optional mobile field holding "12345". Before, it goes to the optional branch, `validateMobile(editText, label, false)` finds a non-empty trimmed value of length 5, which is under 7, shows the `va_mobile` alert and returns `false`. After, it reaches the leading mobile test and makes the same call with the same result. A required textbox left empty reaches the textbox block inside `else if (required)` and shows the `va_msg_custom` alert formatted with its label, as before. An optional email field with any content is skipped both before and after.

Nothing outside this method needs to change. `buildPayload` reads the tags independently, and `addQuestionView` sets them in the same way as before. No caller reaches `validateFields` directly, since it is private and only the submit click uses it.

A test should pin down, for each type, the pass and fail cases for both the required and the optional flags. In particular, optional mobile and password rows must still reject short non-empty input and accept empty input. Optional email, textbox, selectbox, radiobutton and checkbox rows must pass regardless of content. When two rows fail, the alert must come from the one that appears first.

@@ -454,34 +454,31 @@
         for (int i = 0; i < count; i++) {
             View child = questionContainer.getChildAt(i);
             Boolean required = (Boolean) child.getTag(R.id.tag_required);
-            String type;
-            String name;
-            String label;
             if (required != null) {
-                if (required) {
-                    // REQUIRED
-                    required = (Boolean) child.getTag(R.id.tag_required);
-                    type = (String) child.getTag(R.id.tag_type);
-                    name = (String) child.getTag(R.id.tag_name);
-                    label = (String) child.getTag(R.id.tag_label);
+                String type = (String) child.getTag(R.id.tag_type);
+                String label = (String) child.getTag(R.id.tag_label);
+                // Mobile and password rows are checked whether required or not; the validators
+                // relax their rules for optional rows.
+                if (type.equalsIgnoreCase("mobile")) {
+                    rl = (RelativeLayout) child;
+                    EditText editText = (EditText) rl.getChildAt(2);
+                    isValid = validateMobile(editText, label, required);
+                    if (!isValid) {
+                        return isValid;
+                    }
+                } else if (type.equalsIgnoreCase("password")) {
+                    rl = (RelativeLayout) child;
+                    EditText editText = (EditText) rl.getChildAt(2);
+                    isValid = validatePassword(editText, label, required);
+                    if (!isValid) {
+                        return isValid;
+                    }
+                } else if (required) {
+                    // All other types are checked only when required.
                     if (type.equalsIgnoreCase("email")) {
                         rl = (RelativeLayout) child;
                         EditText editText = (EditText) rl.getChildAt(2);
                         isValid = validateEmail(editText, label);
-                        if (!isValid) {
-                            return isValid;
-                        }
-                    } else if (type.equalsIgnoreCase("mobile")) {
-                        rl = (RelativeLayout) child;
-                        EditText editText = (EditText) rl.getChildAt(2);
-                        isValid = validateMobile(editText, label, required);
-                        if (!isValid) {
-                            return isValid;
-                        }
-                    } else if (type.equalsIgnoreCase("password")) {
-                        rl = (RelativeLayout) child;
-                        EditText editText = (EditText) rl.getChildAt(2);
-                        isValid = validatePassword(editText, label, required);
                         if (!isValid) {
                             return isValid;
                         }
@@ -541,27 +538,6 @@
                                     .getString(R.string.va_msg_selectbox), label);
                             DialogUtils.showAlert(this, msg);
                             isValid = false;
-                            return isValid;
-                        }
-                    }
-                } else {
-                    // NOT REQUIRED
-                    required = (Boolean) child.getTag(R.id.tag_required);
-                    type = (String) child.getTag(R.id.tag_type);
-                    name = (String) child.getTag(R.id.tag_name);
-                    label = (String) child.getTag(R.id.tag_label);
-                    if (type.equalsIgnoreCase("mobile")) {
-                        rl = (RelativeLayout) child;
-                        EditText editText = (EditText) rl.getChildAt(2);
-                        isValid = validateMobile(editText, label, required);
-                        if (!isValid) {
-                            return isValid;
-                        }
-                    } else if (type.equalsIgnoreCase("password")) {
-                        rl = (RelativeLayout) child;
-                        EditText editText = (EditText) rl.getChildAt(2);
-                        isValid = validatePassword(editText, label, required);
-                        if (!isValid) {
                             return isValid;
                         }
                     }
